The search history's edit mode gets out of step with what is on screen. After "clear all", or after the last saved keyword is removed one by one, the clear-all button stays visible over an empty history. When the history is reloaded during editing, the delete marks vanish but the clear-all button stays, and the next tap on the clear-history button seems to do nothing to the keywords. Edit mode should end in all three cases, and should not start when there are no saved keywords. Removing one keyword of several should still keep editing active.

Edit mode on this screen is three things that ought to agree: the `editMode` field, the visibility of `clearAllButton`, and the delete mark on each chip in `historyViews`. Today only the `clear_history` branch of `onClick` moves all three together. Other paths change the chips and leave the other two as they were, and that is the whole cause of the problem.

The reload is the most confusing case. `loadHistory` ends in `rebuildHistory(false)`, so the chips come back without marks, yet nothing there touches `editMode` or the button. The activity keeps a single fragment instance and hands it a listener for searches, so a reload while editing is probably just a matter of searching for something and returning. Say `editMode` is true with two chips shown. After a reload the chips are unmarked, `editMode` is still true and the button is still visible. The next tap on `clear_history` takes the `editMode == true` branch, hides the button and sets marks to false on chips that have none. It takes a second tap to get the marks back. With the new lines the reload sets `editMode` to false and the button to `GONE`, so the first tap starts editing again, marks included.

The `clear_all` branch has the same gap. It empties the store, the keywords and the chips, and its own comment admits that `editMode` is not changed. Starting from three keywords in edit mode, the result is an empty container with the clear-all button still showing. Removing chips one at a time gets to the same place, because the removal callback always calls `rebuildHistory(true)`, even once `historyKeywords` has nothing left in it.

I want one private method, `applyEditMode`, that sets the field, the button and every tracked chip from a single boolean. The two halves of the toggle already do exactly this work with opposite values, so it replaces duplicated code and gives the other paths something to call. Sprinkling `editMode = false` and a `setVisibility` call through the other branches would also work, but it keeps the arrangement that lets the three drift apart. Having `rebuildHistory` set the mode from its parameter is tempting too, but it would give a public redraw method a side effect on the button, which I would rather avoid.

In `loadHistory` I leave edit mode before the keywords are read again. The alternative is to preserve the mode and redraw with marks, but the method already asks for unmarked chips, so ending the mode matches what it draws. In `clear_all` I likewise leave the mode first and then empty everything. The old chips briefly get their marks switched off before they go, which is harmless.

For single removals I keep `rebuildHistory(true)` as it is and leave edit mode only if `historyKeywords` is empty afterwards. With two keywords saved, removing one leaves the other marked and the button visible, as now. Removing that last one then hides the button and sets the field to false.

That leaves the toggle itself. If edit mode ends when the history is empty, it should not be possible to start it on an empty history, or one tap brings back the same stray button. So the new value is `!editMode && !historyKeywords.isEmpty()`. With no keywords and the mode off, a tap today makes the button visible; under the new expression it stays `GONE`. With the mode on, a tap always gives false. One neighbouring question I leave alone is whether the store can return null on a reload of an empty history. That concerns loading rather than edit mode, and still has to be checked separately.

A test should pin down the field, the button's visibility and the chip marks together after each path: a reload while editing, clear-all, removing one of two keywords, removing the last one, and a tap on an empty history. The reload test should also tap `clear_history` once afterwards and expect the marks to appear, since that is where a user meets the fault.

@@ -181,6 +181,9 @@
      * [重新读取搜索历史]<br>
      */
     public void loadHistory() {
+        // The chips come back without delete marks, so edit mode has to end as well. Otherwise the
+        // clear-all button would stay and the next tap on clear_history would only switch it off.
+        applyEditMode(false);
         // Re-reads the same store keys that initData uses, then redraws the chips without delete
         // marks.
         historyKeywords = HistoryStore.load(activity, "search", "list", new TypeToken<List<String>>() {
@@ -210,7 +213,19 @@
     }
 
     /**
-     * Each new chip adds itself to historyViews, so the edit-mode toggle in onClick can reach it.
+     * Keeps the editMode field, the clear-all button and the delete mark of every chip now shown in
+     * step. Every change of edit mode goes through here.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        clearAllButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (SearchHistoryView historyView : historyViews) {
+            historyView.setDeleteVisible(enabled);
+        }
+    }
+
+    /**
+     * Each new chip adds itself to historyViews, so applyEditMode can reach it.
      */
     public final View createHistoryView(final String keyword, boolean deleteVisible) {
         final SearchHistoryView historyView = new SearchHistoryView(activity);
@@ -227,6 +242,10 @@
                 // Rebuilds with delete marks shown, so the chips stay in delete mode after a
                 // removal. The rebuild also empties and refills historyViews.
                 rebuildHistory(true);
+                // With the last keyword gone there is nothing left to edit.
+                if (historyKeywords.isEmpty()) {
+                    applyEditMode(false);
+                }
             }
         });
         historyView.setDeleteVisible(deleteVisible);
@@ -265,26 +284,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_history) {
-            // Flips editMode, shows or hides clear-all to match, and sets the delete mark on every
-            // chip now shown.
-            if (editMode == true) {
-                editMode = false;
-                clearAllButton.setVisibility(View.GONE);
-                for (SearchHistoryView historyView : historyViews) {
-                    historyView.setDeleteVisible(false);
-                }
-            } else {
-                editMode = true;
-                clearAllButton.setVisibility(View.VISIBLE);
-                for (SearchHistoryView historyView : historyViews) {
-                    historyView.setDeleteVisible(true);
-                }
-            }
+            // Flips edit mode, but starts it only when there are keywords to remove.
+            applyEditMode(!editMode && !historyKeywords.isEmpty());
         } else if (v.getId() == R.id.refresh) {
             refreshCommendSearch();
         } else if (v.getId() == R.id.clear_all) {
-            // Empties the store, the keywords and the chips. editMode is not changed, so the
-            // clear-all button stays visible.
+            // Leaves edit mode, which also hides the clear-all button, then empties the store, the
+            // keywords and the chips.
+            applyEditMode(false);
             HistoryStore.clear(activity, "search", "list");
             historyKeywords.clear();
             historyViews.clear();
